Long log bodies do not survive the trip to logcat. The whole body is handed over as a single entry, and logcat cuts an entry at roughly four kilobytes, so the end of a big response dump or a deep stack trace silently disappears there. Please make long bodies appear in full, spread over as many consecutive entries as they need under the same tag and level. Prefer breaking at line ends, where the line break itself may be dropped, and never break inside a character. Bodies that fit, and the text written to the log file, must stay as they are.

In write, the body is fetched once and given to two destinations: writeAndroidLog(tag, level, body) for logcat, then writeLogFile with the head in front of the body. On the logcat side, after the isAndroidLoggable check, the tag is built from the prefix and the caller's tag, and the code goes straight on to the switch on the level. Nothing along that path looks at how long the text is.

That matters because logcat has a fixed payload per entry, a little above 4000 bytes, shared by the tag and the text. Whatever exceeds it is dropped by the platform without an exception or a marker. The end of a long record is often the useful part, such as the root cause of a trace, and a developer watching logcat has no hint that anything is missing. The file side is handed the head and the complete body, so the same record can look different in the two places.

The natural place to solve this is writeAndroidLog, once the gate has passed and tagString is known. Splitting in write would be too early: the prefixed tag is not built there, and a level that logcat refuses would be split for nothing. It would also put the file text at risk, since both destinations start from the same body variable. So I keep write's calls as they are and only correct its comment, which says that logcat gets the body alone and should now also say that it may arrive in several entries.

Inside writeAndroidLog I want a loop that prints one piece at a time, which means the switch on the level has to be callable repeatedly. I let it become the body of a small private method, printAndroidLog, taking the finished tag, the level and a piece. Every piece therefore goes through the same switch with the same tag and level, and the gate is asked only once per record. The alternative of collecting the pieces in a list first buys nothing unless I number them, and it holds extra copies of a text that is already large, in a method whose caller guards against OutOfMemoryError.

The limit has to be counted in bytes, not in chars. Cutting every 4000 chars is the tempting short version, but it only works for ASCII. A Chinese text takes three bytes per char, so 4000 chars are about 12000 bytes and most of each piece would still be lost. Cutting every 1300 chars would be safe for all text but would chop plain English records three times as often as needed. A helper, utf8Size, gives one, two or three bytes for a code point, and six for a surrogate pair, which is the most that a pair can take if its halves are encoded separately.

The tag shares the entry, so its size comes off the budget. I charge three bytes per char for it instead of measuring it, since tags are short and the waste is tiny. With the prefix P and the tag Net, tagString is P.Net, five chars, so 15 bytes are reserved and 3985 of the 4000 remain for text. An absurdly long tag could push that number to zero or below and stall the loop, so the text budget never falls under 1000 bytes. With such a tag an entry may still be cut by the platform, but the loop always advances.

For where to cut, findPieceEnd walks forward from the start of the piece and remembers the last newline it passes. If the rest of the text fits, the piece ends with the text. If the budget runs out, the piece ends at that newline, or, when there is none after the start, at the code point that would have overflowed. Walking by code point means a surrogate pair is never divided. The newline at a cut is then skipped, because the next entry begins on its own line anyway and keeping it would only show as an empty line.

Take P.Net and a body of 10000 letters a without newlines. At present it goes out as one entry and roughly the last 6000 letters are lost. With the loop it becomes three entries of 3985, 3985 and 2030 letters, which add up to the full 10000. A body of 3000 Chinese characters, 9000 bytes, becomes entries of 1328, 1328 and 344 characters, since 1328 of them take 3984 bytes and one more would pass 3985.

A multi-line body shows the other rule. Fifty lines of 100 ASCII letters, each followed by a newline, make 5050 bytes, and at present the tail is lost somewhere in the middle of a line. With the new rule the first entry holds 39 complete lines, because the fortieth would pass the budget, and the second entry holds the remaining 11. No stack frame is torn in half.

The small cases need care too. An empty body must still give one empty entry, as it does today, which is why the loop tests its condition at the end. A body that fits gives exactly one entry with the same text, including a trailing newline if it has one. A body of 3985 letters plus a newline overflows only by that newline; the cut falls there, the newline is skipped, and the loop stops without an empty second entry.

Two consequences are worth accepting knowingly. Entries from other threads can land between the pieces of one record, though logcat shows the thread id, so they can still be told apart. And a very large body produces many entries, around 250 for a million ASCII letters. I do not cap that, because a cap would bring back the silent loss this is meant to remove. I also add no part numbers, since they would put text into the output that the caller did not write.

The logger is installed at startup through Logger.setLogger(new QGLogger()), and that keeps working, as the constructor takes no new argument and there is nothing to switch on. Tests should pin down the entry counts and sizes above, that joining the pieces of a text without newlines gives back the body, that a surrogate pair sitting on the boundary stays whole, that an empty body gives one entry, and that writeLogFile still receives the head plus the undivided body.

@@ -4,6 +4,7 @@
  * LogConfig flags and the debug switch whether logcat sees it. writeLogFile then applies the
  * per-tag level check on its own and appends the record's head plus body. The two gates are
  * independent, so a record can reach the file but not logcat, or the other way round.
+ * A body too long for one logcat entry is split over several; the text for the file is not split.
  */
 package com.huawei.qgbase.log.log;
 
@@ -12,7 +13,8 @@
 import com.huawei.qgbase.log.wrapper.LogWrapper;
 
 /**
- * Logger component for android.
+ * Logger component for android.<br>
+ * A body too long for one logcat entry is printed as several entries.
  * 
  * */
 public class QGLogger extends LoggerBase
@@ -22,6 +24,17 @@
      * 1M = 1024 * 1024
      * */
     public static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    
+    /**
+     * the max bytes of tag and text put in one logcat entry<br>
+     * logcat cuts an entry a little above 4000 bytes
+     * */
+    private static final int MAX_LOGCAT_ENTRY_SIZE = 4000;
+    
+    /**
+     * the bytes always granted to the text, however long the tag is
+     * */
+    private static final int MIN_LOGCAT_TEXT_SIZE = 1000;
     
     public QGLogger()
     {
@@ -47,6 +60,32 @@
         }
     }
     
+    /**
+     * Finds where the logcat entry that begins at start has to end: at the end of the log if the
+     * rest fits, else at the last newline in reach, else at the last character that fits.
+     * */
+    private static int findPieceEnd(final String log, final int start, final int maxSize)
+    {
+        int size = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < log.length())
+        {
+            final int codePoint = log.codePointAt(index);
+            if (codePoint == '\n')
+            {
+                lineEnd = index;
+            }
+            size += utf8Size(codePoint);
+            if (size > maxSize)
+            {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+    
     private void writeAndroidLog(final String tag, final LogLevel level, final String log)
     {
         
@@ -60,6 +99,22 @@
         
         // For a prefix P and the tag Net, logcat shows the tag P.Net.
         String tagString = LogWrapper.getTagPrefix() + "." + tag;
+        
+        // Three bytes is the most that one char of the tag can take in UTF-8.
+        final int maxSize = Math.max(MAX_LOGCAT_ENTRY_SIZE - tagString.length() * 3, MIN_LOGCAT_TEXT_SIZE);
+        int start = 0;
+        do
+        {
+            int end = findPieceEnd(log, start, maxSize);
+            printAndroidLog(tagString, level, log.substring(start, end));
+            // The newline at a cut is skipped, since the next entry starts a new line anyway.
+            start = end < log.length() && log.charAt(end) == '\n' ? end + 1 : end;
+        }
+        while (start < log.length());
+    }
+    
+    private void printAndroidLog(final String tagString, final LogLevel level, final String log)
+    {
         
         switch (level.value())
         {
@@ -84,6 +139,21 @@
         }
     }
     
+    // Bytes taken by one code point. A surrogate pair is counted as two chars of three bytes,
+    // the most that it can take on its way to logcat.
+    private static int utf8Size(final int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+    
     @Override
     public boolean isLoggable(final String tag, final LogLevel level)
     {
@@ -101,7 +171,8 @@
         {
             final String body = logs.body();
             writeAndroidLog(tag, level, body);
-            // The file line carries the head before the body, while logcat gets the body alone.
+            // The file line carries the head before the body, while logcat gets the body alone,
+            // spread over several entries when it is too long for one.
             writeLogFile(tag, level, logs.head() + body);
         }
         catch (OutOfMemoryError e)
